The splash screen's version label is a hard-coded string. Each release someone has to remember to edit it, and a forgotten edit means the splash shows a version that doesn't match the installed build. The label should show the version the installed package declares. If that can't be read, no label should appear.

Today `onCreate` sets the `info` TextView to a fixed literal right after giving it the regular typeface. Nothing ties that text to the build. When the build's versionName moves on and nobody touches this line, the splash keeps showing the old number. Anyone comparing a screenshot with a report would then read the wrong version. The cause is simply that the text is typed into the activity rather than taken from the package.

The activity can read its own package through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I'll put that lookup in a small method on the activity so `onCreate` stays a flat sequence of view setup. A string resource would still need editing by hand, so it doesn't fix the drift. The same goes for reusing `LabelCatalog.TRACKS`, which holds unrelated labels. Reading the package is the only source that always matches what is installed.

Edge cases: `getPackageInfo` can throw, and `versionName` may be null or blank if the build declares none. The file already deals with a failing optional step by catching `Exception` and logging with `Log.w`, as around `ensureBaseline`, so I'll follow that pattern. In the failure or blank case the method returns null. The label is then made `View.INVISIBLE` rather than showing a guessed or empty string. I pick INVISIBLE over GONE so that any sibling positioned relative to `textViewInfo` in the RelativeLayout keeps its place. The title, typefaces, telemetry and navigation stay as they are. A test should check that the label text equals the package's versionName, and that a missing versionName leaves the view invisible rather than crashing.

For example, a build declaring versionName "1.0.70" shows the old fixed literal today and "1.0.70" after the change. A build whose versionName is null or whitespace shows the fixed literal today and no visible label after.

@@ -153,7 +153,14 @@
         title.setText("\u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646");
                 
         info.setTypeface(regular_typeface);
-        info.setText("1.0.69-zarinpal");
+        // The label follows the installed package's versionName, so it never drifts from the build.
+        // When no usable versionName can be read, the view is hidden but keeps its layout space.
+        String versionLabel = resolveVersionLabel();
+        if (versionLabel != null) {
+            info.setText(versionLabel);
+        } else {
+            info.setVisibility(View.INVISIBLE);
+        }
                 
         L1_2.k(this);
         // A shortcut setup failure is only logged, so the splash continues.
@@ -258,6 +265,17 @@
         return studentId != -1 || (token != null && !token.isEmpty());
     }
 
+    public final String resolveVersionLabel() {
+        // Returns the installed versionName, or null when it is missing, blank or cannot be read.
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null && !versionName.trim().isEmpty() ? versionName : null;
+        } catch (Exception e) {
+            Log.w("SplashActivity", "versionName unavailable", e);
+            return null;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
